The lost-link test stops as soon as the returning drone is sent settings and control frames again. It never checks that the app marks the device as connected again, or that the returning drone's telemetry reaches the HUD. The test should cover the whole recovery the user sees.

Today the J49 test opens the LanGuang screen and throws the returned activity away. It closes the drone and waits until `BaseApplication.isDeviceConnected()` turns false. It then advances the main looper by sixteen seconds and checks the disconnect log. Finally it starts a new stand-in and replaces the `drone` field. The last checks only look at traffic going to the drone: the 0x0A settings commands and the 0x01 control frames. Nothing looks back at the app. If the connected flag stayed false, or the HUD froze on the last values from before the loss, the test would still pass, yet the pilot would see a dead screen.

I keep the test where it is and extend it in two places. At the top I set the metric unit, as the J20 and J21 HUD tests already do, so height text can be compared with a plain number. I also keep the opened activity as `screen` so its views can be polled later. At the end I first wait for `isDeviceConnected()` to become true again. Then I set the returning drone's `flight.alt` and wait for `heightTv` to show it. I prefer a separate wait over folding the connected check into the existing `waitFor` on `commands(0x0A)`, because a failure then points to the step that broke.

The altitude has to be a value the original drone never reported. Otherwise old text could satisfy the wait. I use 30.5, which differs from the 12.5 the other tests use, and I don't set it anywhere before the loss. Before the loss, `heightTv` shows whatever the first drone's default altitude is. After the loss it can only come to contain "30.5" if frames from `back` are parsed and drawn. Because `drone` now refers to the started `back`, `drone.flight.alt = 30.5` reaches the new controller, as the existing comment about the replaced field says for `commands()`.

With the current lines, a reconnect that sends settings but never updates the HUD passes. With the new lines the same run fails on the height wait, and a connected flag stuck at false fails on the connected wait. The existing asserts on the disconnect log and on commands 0x0A and 0x01 stay as they are.

@@ -89,7 +89,10 @@
 
     @Test
     public void j49_aLostLinkIsReportedAndAReturningDroneGetsTheSettingsAgain() throws Exception {
-        open(ControlLgActivity.class);
+        // The metric unit makes the height text comparable with the plain number checked after
+        // the drone returns.
+        SettingSPUtils.getInstance().setUnit(SettingSPUtils.UNIT_METRIC_SYSTEM_MS);
+        ControlLgActivity screen = open(ControlLgActivity.class);
         // Closing the drone drops the link, and the wait confirms that the application has
         // noticed.
         drone.close();
@@ -108,5 +111,11 @@
         // Control frames of type 0x01 must be flowing as well.
         waitFor(() -> !commands(0x0A).isEmpty());
         assertFalse(commands(0x01).isEmpty());
+        // The application must mark the device as connected again once the drone is back.
+        waitFor(() -> BaseApplication.isDeviceConnected());
+        // A height the first drone never reported can only reach the HUD through the returning
+        // drone's telemetry, so the screen is not left showing values from before the loss.
+        drone.flight.alt = 30.5;
+        waitFor(() -> screen.heightTv.getText().toString().contains("30.5"));
     }
 }
